Loading the class loads the native library, but nothing ever runs the library's own static setup entry point, nativeStaticInitializers. The first create or decrement call can therefore reach native code whose static state was never prepared. The setup should run exactly once, automatically, straight after the library loads and before any other native entry point can be called.

Today the static initializer of Decrement does one thing: it calls Constants.loadLibrary. The class also declares nativeStaticInitializers, a no-argument native entry point whose name says it sets up the library's static state. Nothing in the class calls it. The code that creates native objects goes straight to Decrement.createHSConnection, createHSCommand, createHSRecordset and createHSParameter, and those classes do not call it first either. So the first call into the library probably finds its static state unset, and nothing in the class's own life cycle ever corrects that. Whether any other code calls it still has to be checked, but the class that owns the entry point is the natural place to guarantee it runs.

Take HSConnection creating a connection with no earlier use of the package. Under the present lines the class initializes, the library loads, and createHSConnection runs at once against native statics that were never set up. Under the new lines the class initializes, the library loads, nativeStaticInitializers runs, and only then does createHSConnection run. A later HSRecordset calling createHSRecordset finds the class already initialized, so the setup does not run a second time.

I am putting the call inside the existing static block, directly after loadLibrary, rather than leaving it to a caller or adding a flag that each create path checks. The JVM already runs the block once per class loader and makes every other thread wait until it finishes. That gives exactly-once, before-everything ordering with no extra state. A Java-side guard could not help in any case, because nativeStaticInitializers is itself the native method and a second caller would reach it directly. I am also documenting on the declaration that the class runs it and that nobody else should.

There is one edge case. If nativeStaticInitializers throws, for example because the library does not export it, class initialization now fails just as a failed load does, and every later use gets NoClassDefFoundError. Before, such a class would have loaded and then misbehaved later. Failing early is the point, so the existing comment on that failure mode still holds for loadLibrary, and the comment beside the nativeStaticInitializers call says the same for that call. The comment saying the library is loaded before the JVM first binds a native method also stays true, since loadLibrary still comes first. terminate and checkForMemoryLoss are untouched.

A test should pin two things. First, after the first reference to any HS class, the native setup has run exactly once, even when several threads trigger class initialization together. Second, a create call made as the very first action in a fresh class loader succeeds. It would also be worth confirming that no other code still calls nativeStaticInitializers by hand, since that would now run the setup twice.

@@ -25,6 +25,13 @@
 	// loadLibrary throws, initialization fails and every later use of the class raises
 	// NoClassDefFoundError.
 	Constants.loadLibrary ();
+
+	// Once the library is bound, let it set up its own static state. Doing it here, in the same
+	// one-time block, runs it exactly once per class loader and always before createHSConnection,
+	// createHSCommand, createHSRecordset, createHSParameter or any other entry point can be
+	// reached; threads that touch the class meanwhile wait for this block to finish. If it
+	// throws, initialization fails in the same way as a failed load.
+	nativeStaticInitializers ();
     }
 
     /**
@@ -513,6 +520,11 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Run once by the static initializer of this class, straight after the library loads. Do not
+     * call it again from elsewhere: every other entry point may assume it has already run, and a
+     * second call would set up the library's static state twice.
+     */
     static native void nativeStaticInitializers ();
 
 };
